A RoomQueryCallable hands back a plain Object whose real type depends only on the integer kind it was built with. A caller has to know by heart what each number yields, and a wrong cast shows up only after the database read. Let a caller ask an instance which class its result will have, without running the query. Results of existing reads must stay as they are.

The contract of `call()` says it plainly: the result's type depends entirely on `kind`, and callers must cast to whatever their chosen kind returns. The signature is just `Object`, so the knowledge lives in the number and in the caller's head. The channel search code, for instance, builds this class with kinds 17 to 20 and casts each result to a List. If one of those numbers were mistyped as 2, the cast would fail, but only once the query had run and a row had been mapped, and an empty result might hide it as a null.

I want the instance itself to answer the question, so I add a public `resultType()` that switches on `kind` and returns a class: `Channel.class`, `ChannelEntity.class`, `ArrayList.class` or `Integer.class`. It sits directly above `call()`, because the two have to agree. Making the class generic looks tempting, but a type parameter would be chosen by the caller and not tied to the integer, so a wrong pairing would still compile. Replacing the integer with an enum would tie them properly, but `kind` is a public int and callers pass literals, so that would break them. A method that only adds information leaves both alone.

Take kind 19. Today the only way to learn what it gives is to run `call()` and inspect the object; afterwards `resultType()` answers `ArrayList.class` with no cursor opened. I return `ArrayList` and not `List` because the method names the concrete class, and a caller that casts to List can still test with `List.class.isAssignableFrom`. Now take kind 40. The comment on `kind` says that unassigned values, negatives included, read one int, so the new switch sends them to its default and answers `Integer.class`. Throwing there would contradict what `call()` does with the same value.

Null is the edge that needs spelling out. Several kinds may return null from `call()`, and a class object cannot express that, so `isInstance` on such a result is false even though the kind is right. I list those kinds in the Javadoc and do not add a second query for nullability, which nobody needs yet. The other risk is drift: someone gives `call()` a new case and forgets this switch, which would then claim Integer. The comment on `kind` is where a person picking a new number looks, so the reminder goes there, and the comment on `call()` points to the method.

A test should walk kinds 0 to 21 plus one negative and one larger value, and compare `resultType()` with the expected class. Because the method reads only `kind`, the dao and query can be null in that test. A stronger check runs `call()` against a small database and asserts that every non-null result is an instance of the reported class, which pins the two switches together.

@@ -25,7 +25,7 @@
     /**
      * Selects the branch in call(). Values 0 to 21 each have their own case. Anything else,
      * negatives included, takes the default branch, which reads one int the way kinds 0, 1 and 4
-     * do.
+     * do. A new case that returns anything but an Integer also needs an entry in resultType().
      */
     public final int kind;
     /**
@@ -279,9 +279,39 @@
     }
 
     /**
+     * Names the class of the object call() returns for this kind, so a caller can check its cast
+     * before the query runs. Only kind is read: no cursor is opened and query.d() is not invoked.
+     * Kinds 2, 3, 8 to 11, 14 and 15 may still give null from call(), which no class can express.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return Channel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ArrayList.class;
+            case 8:
+                return ChannelEntity.class;
+            default:
+                // Every other kind reads one int, including the values call() has no case for.
+                return Integer.class;
+        }
+    }
+
+    /**
      * Dispatches on kind, and every branch opens and releases its own cursor, so no cursor
-     * outlives the call. The result's type depends entirely on kind, so callers must cast it to
-     * what their chosen kind returns.
+     * outlives the call. The result's type depends entirely on kind: resultType() names it, and
+     * callers must cast to that class or one of its supertypes.
      */
     @Override
     public final Object call() {
